FunctionInvoker accepts a changed mask in both of its constructors but never keeps it. When the deferred call finally runs, the list composable gets only a constant for its variant, so whatever the creator said about its arguments is lost without any sign. The mask supplied at construction should reach the list composable for every variant and from both constructors. The bits each variant always passes today must still be passed, so that an instance created with a mask of zero behaves exactly as it does now. Constructor signatures and the choice of composable stay the same.

Both constructors take an int named changed, and neither does anything with it. The first assigns the variant and moves on to the other values; the second sets the variant to 0 and does likewise. No field holds the mask, so by the time invoke runs it is gone. A creator who passes a meaningful value gets the same result as one who passes zero, and nothing in the signature warns of that.

The effect shows up in invoke. Variant 0 hands ChangedFlags.update the literal 3073, variant 1 hands it 1, and every other variant hands it 49. Those numbers depend on the variant alone. The mask is the channel through which a composable learns what is already known about its arguments, so dropping it probably costs extra comparisons, or skipped work that could have stayed skipped. The lists may still draw correctly, which makes the loss easy to overlook.

The cure starts with remembering the value. I add a public final field next to variant, in keeping with the other stored values, and assign it in both constructors. Covering only the first would leave the variant 0 shortcut with the same defect, and it would be odd for two ways of building the same thing to differ on this. The parameter is already there in both signatures, so no code that constructs an instance has to change.

The next question is what to do with the constants. Passing the stored mask in their place looks simplest, but it would take bits away from anyone who passes zero today: variant 0 would go from 3073 to 0. All three constants also have the lowest bit set, which is probably the one that forces the deferred call to run instead of being skipped, and losing it would be worse than the present bug. So I combine the two with a bitwise or. The recorded bits are added and the constant ones always remain.

Two examples show the difference. With variant 0 and a mask of 6, ChangedFlags.update receives 3073 at present and the 6 vanishes; afterwards it receives 3079. With variant 1 and a mask of 384, it receives 1 now and 385 afterwards. The grid case is the starkest, because its constant carries nothing beyond the lowest bit, so today that composable learns nothing at all from the mask.

Zero is the important edge case. With variant 2 and a mask of 0, the value is 49 before and after, and the same holds for the other constants, so creators who never had anything to say see no change. Overlap is harmless as well: a mask of 1024 with variant 0 still gives 3073, since that bit is already part of the constant. Addition would have been wrong there, as it would carry into neighbouring bits and produce a mask that nobody meant.

One assumption deserves a check. The mask given to the constructor has to use the same bit layout as the composable that the variant selects. That is probably so, since the invoker seems meant to replay a call to that same list with the same arguments, but whoever constructs these should be looked at for a mask meant for something else. Such a value is harmless today because it is ignored, and it would start to matter. I leave the second argument of invoke unused, because it describes the invocation of the lambda and not the list's arguments.

I give the three literals names, since each one now means the bits always added for a given composable and no longer the entire mask. In each branch the combined value goes into a local before the call, which keeps an already long argument list readable. The argument order and the composer cast are untouched. The comments need attention too: the header speaks of a fixed changed mask, and the note above the switch says each variant passes its own constant. Both would be false, so they are reworded, and the constructors get a line on what happens to the mask.

A test should pin what each list composable receives for a zero mask and for a nonzero one, for variants 0, 1 and some other value, compared with ChangedFlags.update applied to the expected combination. It should build a variant 0 instance through each constructor with equal arguments and expect the same mask from both. A case with an overlapping bit, such as 1024 for variant 0, would guard against someone replacing the or with a sum.

@@ -1,7 +1,8 @@
 /*
  * Defers a list-rendering call until a UiComposer is supplied: invoke picks one of three list
  * composables by variant and hands each the stored items, modifier and both callbacks together
- * with a fixed changed mask.
+ * with the changed mask recorded at construction, to which the bits that the chosen composable
+ * always receives are added.
  */
 package ui;
 
@@ -21,14 +22,30 @@
 import runtime.UiComposer;
 
 public final class FunctionInvoker implements Function2 {
+    /** Bits that ItemViews.itemList always receives on top of the recorded mask. */
+    private static final int ITEM_LIST_BITS = 3073;
+
+    /** Bits that GridList.gridList always receives on top of the recorded mask. */
+    private static final int GRID_LIST_BITS = 1;
+
+    /** Bits that EntryList.entryList always receives on top of the recorded mask. */
+    private static final int ENTRY_LIST_BITS = 49;
+
     public final int variant;
+    /** Changed mask given at construction, passed on by invoke along with the variant's bits. */
+    public final int changed;
     public final List items;
     public final UiModifier modifier;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
 
+    /**
+     * Records the arguments of one list call. The changed mask describes those arguments and
+     * reaches the composable that the variant selects.
+     */
     public FunctionInvoker(List items, UiModifier modifier, Function1 primaryAction, Function1 secondaryAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.items = items;
         this.modifier = modifier;
         this.primaryAction = primaryAction;
@@ -38,25 +55,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variant 0 renders through ItemViews.itemList, 1 through GridList.gridList, and any other
-        // value through EntryList.entryList, each with its own constant passed to
-        // ChangedFlags.update.
+        // value through EntryList.entryList. Each passes ChangedFlags.update the recorded mask
+        // combined with its own bits; the two may overlap, so they are or-ed and never summed.
         switch (this.variant) {
             case 0:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    ItemViews.itemList(ChangedFlags.update(3073), this.modifier, this.items, this.primaryAction, this.secondaryAction, composer);
+                    int flags = ChangedFlags.update(this.changed | ITEM_LIST_BITS);
+                    ItemViews.itemList(flags, this.modifier, this.items, this.primaryAction, this.secondaryAction, composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    GridList.gridList(ChangedFlags.update(1), this.modifier, this.items, this.primaryAction, this.secondaryAction, composer);
+                    int flags = ChangedFlags.update(this.changed | GRID_LIST_BITS);
+                    GridList.gridList(flags, this.modifier, this.items, this.primaryAction, this.secondaryAction, composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    EntryList.entryList(ChangedFlags.update(49), this.modifier, this.items, this.primaryAction, this.secondaryAction, composer);
+                    int flags = ChangedFlags.update(this.changed | ENTRY_LIST_BITS);
+                    EntryList.entryList(flags, this.modifier, this.items, this.primaryAction, this.secondaryAction, composer);
                     return Unit.INSTANCE;
                 }
         }
@@ -64,10 +84,12 @@
 
     /**
      * Takes the same fields in a different order with the variant fixed at 0, so instances built
-     * here render through ItemViews.itemList.
+     * here render through ItemViews.itemList. The changed mask is recorded and passed on in the
+     * same way.
      */
     public FunctionInvoker(List items, Function1 primaryAction, Function1 secondaryAction, UiModifier modifier, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.items = items;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
